The registration success screen shows the new service address only as plain text, with the scheme stripped. The user is told to start using it, but cannot easily keep it. They cannot copy the address or pass the details on to colleagues, so they must retype it from the screen.

Tapping the address should copy the full address, scheme included, and confirm briefly. A long press should offer the company, address and user name to the system share sheet. When the registration result carries no address, neither gesture should do anything.

Today the screen is read-only apart from its begin button. In initData the activity reads the ProviderRegisterResult from the "register_success" extra and writes the provider name into mTvCompany. If registerResult.url is not empty, it writes that url into mTvUrl after removing "http://" and "https://". It puts the stored user name from EweiDeskInfo into mTvUsername. The only listener set in initControl is the one on mBtnConfirm. onClick handles only R.id.btn_reg_begin. That handler stores the url as the host, sets the first-login flag and asks the application to finish back to the login activity.

The gap is plain from those lines. The address is the one piece of information the user has just been given and will need again, for example to log in from another device or to hand to colleagues who must join. The screen shows a trimmed form of it and offers no way to take it away. After the begin button the screen is gone, and the address is kept only as the host value in EweiDeskInfo.

So the feature belongs on this screen and nowhere else. It rests on what the activity already holds: registerResult, which stays in a field precisely because the click handler needs its url after setup, and mUserName, which initData keeps in a field too. I do not need to fetch anything new.

I want two gestures on the address view. A tap copies the address to the clipboard and shows a short toast. A long press builds a plain text summary and hands it to the system chooser through an ACTION_SEND intent with type "text/plain". Both act on mTvUrl because that is the value the user wants. Putting them on the address itself avoids adding buttons to a layout that this change does not touch. I do not want to touch it: R.layout.activity_register_success and its ids stay as they are.

One choice matters: what text gets copied. The view shows the url without its scheme, but the begin button stores registerResult.url whole, scheme included, as the host. A pasted address should work in a browser or in the host field of the login screen. So I copy registerResult.url unchanged rather than the text shown in mTvUrl. Take a url that is "https://" followed by a host name. Today the view shows just the host name, and there is no way to get anything out. After the change the view still shows just the host name, while a tap puts the full "https://…" string on the clipboard. With an "http://" url the view shows the bare host and the clipboard gets the http form. The clipboard keeps the scheme the server actually returned.

The shared text uses the same full url. It carries the company only when providerName is not empty and the user name only when mUserName is not empty. It uses labels in the same language as the class comment, one item per line. If providerName is empty, the company line is skipped rather than printed with an empty value. Likewise, if EweiDeskInfo.getmUserName() returns null or an empty string, the text ends after the address line.

The empty-url case needs care, because initData already treats it specially. If registerResult.url is null or empty, the address view keeps whatever text the layout defines. That placeholder must not be copied or shared as if it were an address. Calling setOnClickListener and setOnLongClickListener in initControl makes mTvUrl clickable and long-clickable. So after the url check in initData, I set both flags from whether the url is present. initControl runs before initData in onCreate, so the flags set in initData win.

I also guard the copy and share paths themselves on TextUtils.isEmpty(registerResult.url). A performClick from code or a test would still reach onClick even on a view that is not clickable. The comment on that branch currently says only that an empty url leaves the view as the layout defines it. I extend it to say that tap and long press stay off too.

I considered reading the text back out of mTvUrl instead of registerResult.url. That would copy the scheme-less form, or the layout placeholder when the url is missing, which is exactly what I want to avoid. I also considered showing a dialog with copy and share choices on a single tap. That adds UI the layout does not define and an extra step for the common case of copying. I also thought of making the whole result block shareable from the begin button, but that button already has a clear job, leaving for login, and it should not change.

The click routing stays in the existing switch. I add a case for R.id.tv_reg_url next to R.id.btn_reg_begin, inside the NBSActionInstrumentation enter and exit calls, so taps on the address are traced like the button. Long presses need View.OnLongClickListener on the class. onLongClick returns true only for the address view, so any other view that might be routed there later does not swallow the gesture. I do not add instrumentation calls to the long-click path, because nothing the activity already uses shows such a call for long clicks.

New imports are needed. ClipData, ClipboardManager, Context and Intent come from android.content, and Toast comes from android.widget. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy path returns quietly in that case rather than crashing. The share path always goes through Intent.createChooser, which the platform resolves itself.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "register_success", as the registration form does. The fields, ids and the begin button behave exactly as before: the host, the first-login flag and finishAllToLoginActivity are untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the tap and long-press gestures and when they are off.

A test should pin down several points. Clicking the address view with a url that has a scheme puts that exact string, scheme included, on the clipboard, while the view still shows the trimmed form. With an empty url the address view is neither clickable nor long-clickable, and a forced click leaves the clipboard unchanged. A long press fires a chooser whose wrapped ACTION_SEND intent has "text/plain" type and an EXTRA_TEXT containing the full url. The registration test already reaches this activity from the form, so these checks probably fit there as extra cases after the screen opens.

@@ -5,15 +5,22 @@
  * views in initControl before initData fills them, because initData writes to those fields. The
  * begin button stores the registration url as the host, sets the first-login flag and asks the
  * application to finish activities back to the login screen. registerResult stays in a field
- * because the click handler needs its url after setup.
+ * because the click handler needs its url after setup. Tapping the address copies the full url,
+ * scheme included, to the clipboard, and a long press on it offers the company, address and user
+ * name to a share chooser; both stay off when the result carries no url.
  */
 package com.talvelor.ai.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,7 +35,8 @@
 /**
  * 注册成功
  */
-public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public NBSTraceUnit _nbs_trace;
     private TextView mTvCompany;
@@ -56,6 +64,8 @@
         mTvCompany = (TextView) findViewById(R.id.tv_reg_company);
         mTvUsername = (TextView) findViewById(R.id.tv_reg_username);
         mTvUrl = (TextView) findViewById(R.id.tv_reg_url);
+        mTvUrl.setOnClickListener(this);
+        mTvUrl.setOnLongClickListener(this);
 
         mBtnConfirm = (Button) findViewById(R.id.btn_reg_begin);
         mBtnConfirm.setOnClickListener(this);
@@ -68,10 +78,14 @@
         registerResult = (ProviderRegisterResult) getIntent().getSerializableExtra(
                 "register_success");
         mTvCompany.setText(registerResult.providerRegisterInfo.providerName);
-        // A null or empty url leaves the address view as the layout defines it.
-        if (!TextUtils.isEmpty(registerResult.url)) {
+        // A null or empty url leaves the address view as the layout defines it, and turns off
+        // copying and sharing so the layout text is never passed on as an address.
+        boolean hasUrl = !TextUtils.isEmpty(registerResult.url);
+        if (hasUrl) {
             mTvUrl.setText(registerResult.url.replace("http://", "").replace("https://", ""));
         }
+        mTvUrl.setClickable(hasUrl);
+        mTvUrl.setLongClickable(hasUrl);
         mTvUsername.setText(mUserName);
     }
 
@@ -87,8 +101,59 @@
 
                 EweiDeskInfo.getDeskApplication().finishAllToLoginActivity();
                 break;
+            case R.id.tv_reg_url:
+                copyServiceAddress();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_reg_url) {
+            shareRegisterDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full url, scheme included, so it can be pasted into a browser or the login host.
+     */
+    private void copyServiceAddress() {
+        if (TextUtils.isEmpty(registerResult.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("register_url", registerResult.url));
+        Toast.makeText(this, "服务地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the company, full url and user name as plain text; empty parts other than the url are
+     * left out.
+     */
+    private void shareRegisterDetails() {
+        if (TextUtils.isEmpty(registerResult.url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String company = registerResult.providerRegisterInfo.providerName;
+        if (!TextUtils.isEmpty(company)) {
+            text.append("公司：").append(company).append('\n');
+        }
+        text.append("地址：").append(registerResult.url);
+        if (!TextUtils.isEmpty(mUserName)) {
+            text.append('\n').append("用户名：").append(mUserName);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享注册信息"));
     }
 
     @Override
